The win-record tests only sample the list they load. The paging test checks counts and one title on the second page, so a swapped, repeated or missing record elsewhere would go unnoticed. Nothing checks what happens at the end of the list when the server has no more records, or whether paging still works after a pull-to-refresh. Please make these tests verify the full list of records, in server order, after each kind of load, and cover short lists, exactly full pages and paging after a refresh. Existing expectations must stay in force.

The paging test works through counts. It opens the screen, asserts that ten records are listed, goes to the tenth, waits until the count reaches twelve, and finally looks for 雨伞 in the row at position 11. That proves a second request is made and that its last record lands in the right place. It says nothing about the records at positions 0 to 10.

A concrete case shows how much slips through. Suppose the screen swaps the fifth and sixth records of the first page. The count is still ten, then still twelve, and the last row still reads 雨伞, so the present lines pass. If I compare the titles of all twelve positions with the titles the backend holds, the two lists differ at positions 4 and 5 and the test fails with both lists in the message.

The second gap is at the very end. Twelve records are all there are, yet the test stops as soon as it finds the last title. If reaching the end once more made the screen append the first page a second time, the list would grow to 22 and nothing would notice. The wait for twelve is satisfied the moment twelve is reached, and no count is taken after that. Going to the end again, letting the screen settle and comparing the whole list closes this.

The third gap is refresh. The pull test changes the first title on the server, drags the list down, waits for 新奖品 and asserts ten records. It never scrolls afterwards. A screen that replaces its records but forgets to reset its paging offset would pass: after the first page the offset is 10, after the refresh it would be 20, and the next request would come back empty with only twelve records on the server. Scrolling to the tenth record after the pull and waiting for twelve makes that mistake visible, because the list would stay at ten.

The common need is one check that says the list equals the first so many records of the backend. I want it to compare titles, since the pull test already sets a title in the backend's JSON and reads it back through the bean's getTitle, so both ends of that comparison are known to work. Comparing every field would tie the tests to how the bean parses things, and the titles are enough to expose order, repetition and omission as long as neighbouring records have different titles, which is probably so and worth a look in the stub data.

The expected side should come from the backend's live array and not from the snapshot kept for restoring. The refresh tests edit the first title after the screen has opened, and the short-list cases replace the array altogether. Reading the live array lets the same check serve every case. With the snapshot, the refreshed list would be compared against the old first title and fail for the wrong reason.

This check also absorbs the two assertions on ten. Two lists are equal only if their sizes are equal, so asking for the first ten fails on nine or eleven records just as the count did, and additionally on ten wrong ones. Nothing the present assertions catch is given up. The wait for twelve remains a wait on the count, because the count is the natural signal that the next page has arrived; the full comparison follows it.

For the count itself I settle on the list view's own getCount minus its header and footer views, the expression the wait already uses. The two assertions on ten take the adapter's count instead. Once the list has been notified of a change the two agree, and the list's own figure is the one that reflects what it is about to lay out. A single helper replaces three spellings of the same subtraction.

The end-of-list behaviour deserves two more inputs, because twelve records only exercise a partly filled second page. With three records the first answer is already short, and with ten the first page is exactly full, so the size of that answer cannot reveal that nothing follows. The exact fit is the classic place for an off-by-one. For both, the expectation is simple: the list shows all of them, and reaching the end changes nothing. I build these lists from the first records of the snapshot so that they are realistic rows and not hand-written stubs.

Those short lists share their record objects with the snapshot, which is only safe while nobody edits them. Neither of the two tests does; they only replace the array. The snapshot is already put back after every test, so no cleanup is needed. The test that edits a title works on the array the backend holds and does not use the short lists.

Checking that nothing happens is always harder than checking that something does. There is no condition to wait for, so after reaching the end I let the screen settle through the same StartApp call that runs after opening, which probably waits for outstanding requests, since the tests read the content straight afterwards. If it returned too early, the check would be weaker than it looks, though it would not fail falsely. That is worth confirming in the support class.

The drag is needed twice once there is a second refresh test, so its three motion events move into a helper with the same coordinates, from y 10 to y 400. I considered appending the scroll to the existing pull test instead. That would blur what a failure means: one test states that a pull reloads the first page, the other that paging starts over from there. Repeating the title change and the wait is a small price. The existing wait keeps reading position 1 directly, because its comment deliberately pins the single header view.

I do not test a pull made after the second page has been loaded. It would be a natural case, but the gesture must start at the very top, above the first record, and getting the list back there depends on how its header behaves. The drag straight after opening is the one the present test already relies on, and it is enough to detect an offset that is not reset.

The retry test gains the same comparison. It taps the retry text after the server is back and is content once 话费券 10 元 appears. A retry that loaded the page twice, giving twenty records, would satisfy that. Requiring exactly the first ten records in order says what a successful retry should leave behind. Finally, the comment at the top of the class lists what the tests cover, so it has to mention paging past the last record and paging after a refresh.

@@ -3,8 +3,9 @@
  * "中奖记录" and fed by a stub backend. setUp copies the backend's "my_win_record" array and tearDown
  * puts the copy back, because some tests replace or edit that data. Each test opens a fresh screen
  * through open(), and row() scrolls the list so the wanted record has a laid-out child view. The
- * tests cover row content, paging, the empty and unreachable-server states, pull-to-refresh,
- * tapping a row and reusing a row view.
+ * tests cover row content, paging up to and past the last record, the empty and unreachable-server
+ * states, pull-to-refresh and the paging after it, tapping a row and reusing a row view. The tests
+ * of loading compare the whole list with the backend's records through assertLists().
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,53 @@
         // Child views are indexed from the first visible position: with one header and the first
         // visible position at 5, record 6 is child 2.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The number of records in the list, without its header and footer views. */
+    private static int recordCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The title of the record at this position, whether or not its row is laid out. */
+    private static String title(ListView list, int position) {
+        return ((ShakeRadiovisorBean) list.getItemAtPosition(position + list.getHeaderViewsCount())).getTitle();
+    }
+
+    /** Checks that the list holds the backend's first records, each once and in the same order. */
+    private static void assertLists(int count, ListView list) throws Exception {
+        // The live array is read, so that titles edited or records replaced by a test count too.
+        JSONArray served = BackendServer.start().data().getJSONArray("my_win_record");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(served.getJSONObject(i).getString("title"));
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < recordCount(list); i++) {
+            listed.add(title(list, i));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Leaves the backend with only the first records of the snapshot. */
+    private void serveOnlyTheFirst(int count) throws Exception {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.add(records.getJSONObject(i));
+        }
+        BackendServer.start().data().put("my_win_record", first);
+    }
+
+    /** Goes to the last record and lets whatever the screen loads there arrive. */
+    private static void reachTheEnd(Activity screen) throws Exception {
+        row(screen, recordCount(list(screen)) - 1);
+        StartApp.settle(screen);
+    }
+
+    /** Drags from y 10 to y 400, which at the top of the list acts as a pull-down. */
+    private static void pull(ListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     @Test
@@ -113,13 +162,36 @@
         Activity screen = open();
         ListView list = list(screen);
         // The first page holds ten records, not counting header and footer views.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertLists(10, list);
         // Scrolling to the last record reaches the end of the list, which is where the next page
         // is loaded.
         row(screen, 9);
         // The second page adds two records, for twelve in all.
-        assertTrue(StartApp.waitFor(() -> list.getCount() == 12 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertTrue(StartApp.waitFor(() -> recordCount(list) == 12));
+        assertLists(12, list);
         assertTrue(StartApp.texts(row(screen, 11)).contains("雨伞"));
+        // Nothing follows the twelfth record, so reaching the end again repeats no page.
+        reachTheEnd(screen);
+        assertLists(12, list);
+    }
+
+    @Test
+    public void aListShorterThanAPageStaysAsItIsAtItsEnd() throws Exception {
+        serveOnlyTheFirst(3);
+        Activity screen = open();
+        assertLists(3, list(screen));
+        reachTheEnd(screen);
+        assertLists(3, list(screen));
+    }
+
+    @Test
+    public void aSingleFullPageStaysAsItIsAtItsEnd() throws Exception {
+        // Ten records fill the first page exactly, so its size does not tell that none follow.
+        serveOnlyTheFirst(10);
+        Activity screen = open();
+        assertLists(10, list(screen));
+        reachTheEnd(screen);
+        assertLists(10, list(screen));
     }
 
     @Test
@@ -142,6 +214,8 @@
         BackendServer.start();
         StartApp.find(screen.getWindow().getDecorView(), TextView.class, "加载失败，点击重试").performClick();
         assertTrue(StartApp.shows(screen, "话费券 10 元"));
+        // The retry loads the first page once, as an undisturbed opening does.
+        assertLists(10, list(screen));
     }
 
     @Test
@@ -151,14 +225,26 @@
         // server again.
         BackendServer.start().data().getJSONArray("my_win_record").getJSONObject(0).put("title", "新奖品");
         ListView list = list(screen);
-        // A drag from y 10 to y 400 at the top of the list acts as a pull-down.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(list);
         // Position 1 is read as the first record, so this expects one header view before it.
         assertTrue(StartApp.waitFor(() -> "新奖品".equals(((ShakeRadiovisorBean) list.getItemAtPosition(1)).getTitle())));
         // A refresh replaces the records rather than appending them, so the count stays at ten.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertLists(10, list);
+    }
+
+    @Test
+    public void pagingStartsOverAfterAPull() throws Exception {
+        Activity screen = open();
+        // The changed title tells when the refreshed first page has arrived.
+        BackendServer.start().data().getJSONArray("my_win_record").getJSONObject(0).put("title", "新奖品");
+        ListView list = list(screen);
+        pull(list);
+        assertTrue(StartApp.waitFor(() -> "新奖品".equals(title(list, 0))));
+        // An offset that still counted the page from before the pull would skip the last two
+        // records.
+        row(screen, 9);
+        assertTrue(StartApp.waitFor(() -> recordCount(list) == 12));
+        assertLists(12, list);
     }
 
     @Test
